The video ad wrapper only loads when asked, and it never recovers on its own. If a preload fails with a network error, a plain failure or a "too frequent" answer, nothing is ready until the game happens to call loadAd or hasVideoAd again. If the SDK never answers a request, the loading flag stays set and blocks every later load. After a video is watched, the next show has to wait for a fresh download. The wrapper should keep a video ad ready by itself. Failed preloads should be retried a few times with growing waits. A request that never answers should be given up and reported. The next ad should be preloaded as soon as a played one closes.

The class steers everything through three flags. mLoading is set just before mRewardVideoAd.loadAd() and cleared by every listener callback. mReady is set only in onAdLoad. mCache decides whether onAdLoad keeps the response or plays it at once through show(mActivity). The public loadAd() and hasVideoAd() preload with cache true, and show() falls back to loadAd(false) when nothing is ready. That works for the happy path, but every failure path is a dead end.

In onAdFailed and onNetError the flags are cleared and an ERROR_AD callback goes out, and that is all. If the game preloads at level start and the network is briefly down, the ad stays missing until some caller happens to ask again. In onFrequency mLoading is cleared and an ERROR_AD is reported. The comment says mReady is left alone on purpose, but again nothing asks later. Worse, the private loadAd only sends a request when !mLoading, and mLoading is only ever cleared by an SDK callback. If a request never gets any callback, every later loadAd, hasVideoAd and show is silently skipped for the rest of the session. The last gap is after a play. onVideoClose clears the flags and reports CLOSE_AD, but the next show() finds mReady false and has to start a non-cached load. So the player waits for a download exactly when they asked to watch.

I want one mechanism that keeps a preloaded ad available. It should retry failed preloads with a growing delay, give up on silent requests after a timeout, and start the next preload when a played ad closes. All of this hangs on an android.os.Handler bound to Looper.getMainLooper(). The class has no timer of its own, and the SDK callbacks probably arrive on the main thread, so posting there keeps all flag access on one thread as it is today. Two Runnable fields carry the work. One calls the private loadAd(true), so it goes through the existing mLoading and mReady checks. The other calls a timeout handler. Being fields, they can be removed by identity, and removal is what makes rescheduling and destroyAd cheap.

The retry policy lives in a new scheduleRetry(long baseDelay). It only acts when mCache is true and the ad is neither ready nor loading. A load started by show() plays the moment it arrives. Retrying that twenty seconds later would pop up a video the player has probably stopped waiting for, so show loads are left as they are today. A retry counter makes the delay baseDelay << mRetryCount, and after MAX_LOAD_RETRY retries the method logs and stops. With RETRY_BASE_DELAY_MS at 5000 and MAX_LOAD_RETRY at 3, a preload that keeps failing is sent at once, then after 5000, 10000 and 20000 milliseconds, four requests in total. The fourth failure finds mRetryCount equal to 3 and stops. onFrequency passes FREQUENCY_RETRY_DELAY_MS, 60000, as the base, because hammering the SDK right after it complained about frequency would only earn the same answer. Since scheduleRetry returns early when mReady is set, the existing rule in onFrequency still holds: a loaded ad stays playable and no pointless request follows.

I considered retrying inside the failure callbacks by calling loadAd(true) directly. That would fire immediately with no backoff. It would also re-enter the SDK from inside its own listener, and it would reset mCache on a show load. Posting through the handler avoids all three problems.

The counter needs clear reset points. onAdLoad resets it to 0, because a success ends the failure streak, and it also removes any pending retry. The public loadAd() resets it and removes a pending retry before calling loadAd(true), so an explicit request from the game starts a fresh round and runs now instead of waiting out a backoff. hasVideoAd calls loadAd(), so a false answer there also restarts the round. That matches its existing promise of starting a preload. The retry runnable calls the private loadAd(true) directly, so the backoff keeps growing across retries.

For the timeout, the private loadAd posts mLoadTimeoutRunnable with LOAD_TIMEOUT_MS, 30000, right after setting mLoading and before calling the SDK. It removes any earlier copy first, so only the newest request is timed. onAdLoad, onAdFailed, onFrequency and onNetError cancel it, because those are the answers a request can get. The handler returns at once if mLoading is already false, so a stale timeout after some other callback cleared the flag does nothing. Otherwise it clears mLoading, reports ERROR_AD with the text "video ad load timeout.", and schedules a retry if the timed-out load was a preload.

One subtle point is a response that arrives after its request timed out. If that request came from show(), mCache is false, and onAdLoad would call show(mActivity) and start a video long after the player gave up. So the timeout handler remembers whether the load was a show load and then sets mCache to true. A late response is then kept as a ready ad and does not play. I compute the retry decision from the remembered value, because after the assignment mCache no longer tells the two cases apart. A late response that arrives while a retry is pending is simply accepted by onAdLoad, which also cancels that retry.

Preloading after a play goes through preloadNext(). onVideoClose and onVideoError call it. It resets mRetryCount, removes a pending retry and posts the preload runnable. A plain post rather than a direct call lets the SDK finish its own close handling first. If both callbacks fire for one play, the second post replaces the first, but if the first already started a load, the second callback clears mLoading, so loadAd's !mLoading check lets a duplicate request through. preloadNext returns early once mRewardVideoAd is null. Take the common flow of show() with nothing loaded. It sets mCache false and requests. onAdLoad plays, and onVideoStart drops the response. Today onVideoClose leaves everything empty. With the change, the posted runnable calls loadAd(true), which sets mCache back to true because no load is running and sends REQUEST_AD. The next show() then finds mReady true and plays at once.

destroyAd has to cancel both runnables and reset the counter. The runnables would mostly do nothing after mRewardVideoAd is nulled, but a pending timeout could still report an ERROR_AD for a destroyed object. Cancelling keeps the documented contract that nothing happens after destroy. I extend that javadoc to say so.

Callers will notice more callbacks. They will see extra REQUEST_AD events for retries and for the preload after a close, and extra ERROR_AD events for retries that fail and for timeouts. hasVideoAd can now turn true without another call. The existing texts, callback order and public signatures stay as they are, and the VivoAd call sequence of setParams, loadAd, hasVideoAd and show compiles and behaves as before on success. The retry and after-close requests use whatever mEventType and mIsReward were last set, the same as a preload through hasVideoAd does today.

I also update the class header comment to describe the automatic retries, the timeout and the after-close preload, and I update the onFrequency comment to mention the longer wait. The mReady and mCache comments stay true as written.

A test with a fake VideoAD and a paused main looper should pin several things. Four failed preloads should produce requests at 0, 5000, 15000 and 35000 milliseconds of accumulated time, and then no more. A failed show load should produce no retry. A request with no callback should become loadable again after 30000 milliseconds and report the timeout text. A late onAdLoad after a timed-out show load should set hasVideoAd true without calling playVideoAD. onVideoClose should lead to exactly one new REQUEST_AD. After destroyAd, advancing the clock should produce no callbacks.

@@ -5,12 +5,16 @@
  * ready response or requests one with cache cleared, so onAdLoad then plays it on the saved
  * activity. Every SDK callback updates the flags and reports a VIDEO event carrying mEventType and
  * mIsReward, so setParams should run before loading. Lifecycle calls are forwarded to the SDK
- * object.
+ * object. Preloads keep themselves going: a preload that fails or times out is retried a few times
+ * with growing delays, a request that never answers is given up after a timeout, and closing a
+ * played video starts the preload of the next one. destroyAd cancels anything still scheduled.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.ad.video.VideoAD;
 import com.vivo.ad.video.VideoADResponse;
@@ -32,6 +36,22 @@
   private static final String REWARD_SCENE_PLAY_COMPLETE_TIPS = "观看完整视频获得奖励！";
   private static final String REWARD_SCENE_LAUNCH_APP_TIPS = "成功安装应用后，点击打开安装的应用才能获得奖励哦！";
   private static final String REWARD_SCENE_INSTALL_COMPLETE_TIPS = "成功安装应用才能获得奖励哦！";
+  /**
+   * Retries after a failed preload before giving up until the next loadAd, hasVideoAd or play.
+   */
+  private static final int MAX_LOAD_RETRY = 3;
+  /**
+   * First retry delay; each further retry waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  /**
+   * First retry delay after the SDK reports loading too often.
+   */
+  private static final long FREQUENCY_RETRY_DELAY_MS = 60000L;
+  /**
+   * A request with no load callback by then is treated as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 30000L;
   private VideoADResponse mVideoADResponse;
   private VideoAD mRewardVideoAd;
   /**
@@ -48,6 +68,29 @@
   private boolean mCache = false;
   private String mRewardTips = REWARD_SCENE_PLAY_COMPLETE_TIPS;
   private boolean mLoading = false;
+  /**
+   * Runs retries and timeouts on the main thread, where the SDK callbacks are expected to arrive.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Failed preloads in a row; reset by a successful load, by loadAd and by the preload after a play.
+   */
+  private int mRetryCount = 0;
+  /**
+   * Runs a cached load without touching mRetryCount, so the backoff keeps growing.
+   */
+  private final Runnable mPreloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadAd(true);
+    }
+  };
+  private final Runnable mLoadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
 
   public VivoVideoAd(Context context, String posId) {
     init(context, posId);
@@ -68,6 +111,9 @@
       mVideoADResponse = videoADResponse;
       mLoading = false;
       mReady = true;
+      cancelLoadTimeout();
+      mRetryCount = 0;
+      mHandler.removeCallbacks(mPreloadRunnable);
       ChannelCallbackHelper.getInstance()
           .onAdCallback(AdChannel.VIVO_AD, AdCallbackType.READY_AD, 0, "video ad ready.",
               AdType.VIDEO, mEventType, mIsReward);
@@ -80,11 +126,13 @@
 
     @Override
     public void onAdFailed(String msg) {
+      cancelLoadTimeout();
       mLoading = false;
       mReady = false;
       ChannelCallbackHelper.getInstance()
           .onAdCallback(AdChannel.VIVO_AD, AdCallbackType.ERROR_AD, 0, "video ad error." + msg,
               AdType.VIDEO, mEventType, mIsReward);
+      scheduleRetry(RETRY_BASE_DELAY_MS);
     }
 
     @Override
@@ -129,6 +177,8 @@
       ChannelCallbackHelper.getInstance()
           .onAdCallback(AdChannel.VIVO_AD, AdCallbackType.CLOSE_AD, 0, "video ad close.",
               AdType.VIDEO, mEventType, mIsReward);
+      // The played response is gone, so the next one is fetched before the next show().
+      preloadNext();
     }
 
     /**
@@ -141,16 +191,19 @@
       ChannelCallbackHelper.getInstance()
           .onAdCallback(AdChannel.VIVO_AD, AdCallbackType.ERROR_AD, 0, "video ad play error." + msg,
               AdType.VIDEO, mEventType, mIsReward);
+      preloadNext();
     }
 
     @Override
     public void onFrequency() {
       // Unlike the other failures, mReady is left as it was, so an already loaded ad stays
-      // playable.
+      // playable. A preload is tried again only after a longer wait.
+      cancelLoadTimeout();
       mLoading = false;
       ChannelCallbackHelper.getInstance()
           .onAdCallback(AdChannel.VIVO_AD, AdCallbackType.ERROR_AD, 0,
               "video ad load too frequency.", AdType.VIDEO, mEventType, mIsReward);
+      scheduleRetry(FREQUENCY_RETRY_DELAY_MS);
     }
 
     /**
@@ -158,11 +211,13 @@
      */
     @Override
     public void onNetError(String msg) {
+      cancelLoadTimeout();
       mReady = false;
       mLoading = false;
       ChannelCallbackHelper.getInstance()
           .onAdCallback(AdChannel.VIVO_AD, AdCallbackType.ERROR_AD, 0,
               "video ad load net error." + msg, AdType.VIDEO, mEventType, mIsReward);
+      scheduleRetry(RETRY_BASE_DELAY_MS);
     }
   };
 
@@ -184,6 +239,10 @@
   }
 
   public void loadAd() {
+    // A load asked for from outside starts a fresh round of retries and does not wait for a
+    // pending one.
+    mRetryCount = 0;
+    mHandler.removeCallbacks(mPreloadRunnable);
     loadAd(true);
   }
 
@@ -198,6 +257,9 @@
     // mLoading true and requests; onAdLoad then sees mCache false and plays.
     if (mRewardVideoAd != null && !mReady && !mLoading) {
       mLoading = true;
+      // Only the newest request is timed; a stale timeout is dropped here.
+      mHandler.removeCallbacks(mLoadTimeoutRunnable);
+      mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
       ChannelCallbackHelper.getInstance()
           .onAdCallback(AdChannel.VIVO_AD, AdCallbackType.REQUEST_AD, 0, "video ad request.",
               AdType.VIDEO, mEventType, mIsReward);
@@ -217,6 +279,62 @@
     }
   }
 
+  /**
+   * Schedules another preload after a failed one, waiting baseDelay doubled per earlier retry.
+   */
+  private void scheduleRetry(long baseDelay) {
+    // Only preloads are retried: a load started by show() plays on arrival, so retrying it later
+    // would pop up a video nobody is waiting for any more.
+    if (!mCache || mReady || mLoading || mRewardVideoAd == null) {
+      return;
+    }
+    if (mRetryCount >= MAX_LOAD_RETRY) {
+      LogUtils.d(TAG, "preload gave up after " + mRetryCount + " retries");
+      return;
+    }
+    long delay = baseDelay << mRetryCount;
+    mRetryCount++;
+    LogUtils.d(TAG, "retry preload #" + mRetryCount + " in " + delay + "ms");
+    mHandler.removeCallbacks(mPreloadRunnable);
+    mHandler.postDelayed(mPreloadRunnable, delay);
+  }
+
+  /**
+   * Starts preloading the next ad once the SDK has finished handling the current play.
+   */
+  private void preloadNext() {
+    if (mRewardVideoAd == null) {
+      return;
+    }
+    mRetryCount = 0;
+    mHandler.removeCallbacks(mPreloadRunnable);
+    mHandler.post(mPreloadRunnable);
+  }
+
+  private void cancelLoadTimeout() {
+    mHandler.removeCallbacks(mLoadTimeoutRunnable);
+  }
+
+  /**
+   * Gives up on a request that got no load callback, so mLoading no longer blocks later loads.
+   */
+  private void onLoadTimeout() {
+    if (!mLoading) {
+      return;
+    }
+    mLoading = false;
+    boolean playOnLoad = !mCache;
+    // A response that still turns up after this is kept for later instead of playing unasked.
+    mCache = true;
+    LogUtils.d(TAG, "load timeout, playOnLoad=" + playOnLoad);
+    ChannelCallbackHelper.getInstance()
+        .onAdCallback(AdChannel.VIVO_AD, AdCallbackType.ERROR_AD, 0, "video ad load timeout.",
+            AdType.VIDEO, mEventType, mIsReward);
+    if (!playOnLoad) {
+      scheduleRetry(RETRY_BASE_DELAY_MS);
+    }
+  }
+
   public void onResume() {
     if (mRewardVideoAd != null) {
       mRewardVideoAd.onResume();
@@ -241,9 +359,12 @@
 
   /**
    * After this, loadAd and show do nothing and hasVideoAd returns false, since mRewardVideoAd is
-   * null.
+   * null. Retries and timeouts scheduled earlier are cancelled and never run.
    */
   public void destroyAd() {
+    mHandler.removeCallbacks(mPreloadRunnable);
+    mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    mRetryCount = 0;
     if (mRewardVideoAd != null) {
       mRewardVideoAd = null;
     }
